When someone lists the functions a type uses and asks to leave system objects out, nothing is left out: built-in functions such as the input and output routines of an enum still appear. Asking for system objects gives the opposite failure, an empty result.

Make both choices work for this listing. A row should count as a system object when its function lives in `pg_catalog` or `information_schema`, whatever schema the type is in. Every row should satisfy exactly one of the two choices, and functions in any other schema, including temporary ones, should count as user objects.

The two clause methods here return constants. `getExcludeSystemObjectsClause` returns `TRUE`, which accepts every row, and `getSystemObjectsClause` returns `FALSE`, which accepts none. Together they claim that no row of this listing ever involves a system object. For the functions a type uses, that claim is wrong most of the time, because PostgreSQL gives nearly every user type support functions from its own catalog schema.

Take an enum `public.mood`, whose input function is `pg_catalog.enum_in`. With system objects excluded, the present clause is `TRUE`, so the `enum_in` row stays. With system objects requested, the present clause is `FALSE`, so the same row is missing. Both answers are the reverse of what was asked. With the new clauses, the exclusion is false for that row and drops it, and the system clause is true and keeps it.

A second row shows what must not change. Suppose a base type `public.complex` uses `public.complex_in`. The exclusion accepts the row today through `TRUE`, and it still accepts it afterwards, because `public` is not one of the two system schemas. The system clause rejects it today through `FALSE`, and afterwards rejects it because the schema test fails. Only rows whose function sits in a system schema move.

A row has two objects, so I have to choose which one decides. I take the function. It is the thing being listed, with a create populator on column 3 for its schema, while the type is only looked up. Testing the type instead would leave `enum_in` under `public.mood`, which is exactly the noise to remove. Requiring both to be system objects has the same flaw. A system type gets its support functions from the system schemas anyway, so testing the function covers that case too.

The next question is how to reach the function's schema from the clause. The select list has it at position 3, but a WHERE condition cannot refer to an output position. The query text comes from the resource bundle, and I do not want the clause to depend on whichever table aliases it uses. `pronamespace` is a column name that belongs to `pg_proc`, so it can be written without a qualifier. This needs the query to have `pg_proc` exactly once in its outer FROM. That is probably so for a query that lists functions, but it still has to be checked against the `TypeUsesFunction` text before this goes in, since a second `pg_proc` would make the name ambiguous.

I considered wrapping the whole query in an outer select and filtering on its output columns. That avoids the assumption about `pg_proc`, but the type schema and type name suffixes are probably written against the inner tables, so wrapping would risk breaking them. Filtering in the clause leaves the query and the suffixes as they are.

The condition is an `EXISTS` over `pg_namespace`, matched on `oid` and on the schema name. Inside the subquery the namespace columns are qualified with `sysns`, so they cannot be confused with a namespace table in the outer query, and `pronamespace` resolves outwards because `pg_namespace` has no such column. `EXISTS` is only ever true or false, never null. That makes `NOT EXISTS` its exact complement, so every row falls on one side and none can vanish from both.

For the schema list I use two exact names, `pg_catalog` and `information_schema`. Matching everything that starts with `pg_` is tempting, but it would also catch the `pg_temp_N` schemas, where a user's own temporary functions live. Functions that an extension installs into `public` also remain user objects. That is the sensible reading here, since someone chose to install them.

`hasWhere` returns true, so the framework probably joins these clauses to existing conditions with AND. Each clause is therefore one parenthesised condition, which keeps it safe beside other terms. Neither contains a question mark, so the numbering of any bound parameters for the type schema and name is not disturbed. The condition itself is built in one private method, and the two public methods differ only by `NOT`, so they cannot drift apart.

The constructor keeps its signature, and the type dependency factory, which builds this loader with just the main population, needs no change. The header comment lists how this class differs from `PostgreSQLTypeUsedByFunction`, and that list has to gain the clauses. The comment about `TRUE` and `FALSE` has to go as well, because it describes the constants. The used-by loader probably has the same question to answer, but its rows run in the other direction and deserve their own decision.

A test against a database should create an enum and a type with its own functions in a user schema. It should check that exclusion drops `enum_in` and keeps the user function, that the system choice returns `enum_in` and not the user function, and that the two results together equal the unfiltered listing. Running the unfiltered query with each clause also settles the `pronamespace` question, since an ambiguous or unknown column would fail immediately. A case with both a type schema and a type name filter is worth adding, to confirm that the clause combines properly with the suffixes.

@@ -1,8 +1,9 @@
 /*
  * Finds the functions a type uses, and is built by the factory for a FUNCTION filter. It mirrors
  * PostgreSQLTypeUsedByFunction: the same handled type, populators, where suffixes and five
- * ordering columns. The differences are the TypeUsesFunction query, isUses returning true and
- * hasWhere returning true.
+ * ordering columns. The differences are the TypeUsesFunction query, isUses returning true,
+ * hasWhere returning true, and the two system-object clauses, which test the schema that holds
+ * the function.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.postgresql.dependency.type;
 
@@ -19,6 +20,13 @@
 
 public class PostgreSQLTypeUsesFunction extends
 		PostgreSQLFilterDependencyLoader {
+
+	// The schemas whose functions count as system objects, as a quoted SQL list. The names are
+	// exact: a pg_ prefix match would also catch the pg_temp_N schemas, which hold the user's own
+	// temporary functions.
+	private static final String SYSTEM_SCHEMAS =
+			"'pg_catalog', 'information_schema'";
+
 
 	public PostgreSQLTypeUsesFunction(final MainPopulation mainPopulation
 			) {
@@ -45,6 +53,8 @@
 		addLookupPopulator(
 				new SchemaNamePopulator(EnumObjectType.TYPE), 
 				1);
+		// Column 3 is the schema of the function, the same schema that the system-object clauses
+		// test.
 		addCreatePopulator(
 				new SchemaNamePopulator(EnumObjectType.FUNCTION), 
 				3);
@@ -65,21 +75,23 @@
 
 	@Override
 	public boolean hasWhere() {
-		// True here, whereas the used-by function loader returns false.
+		// True here, whereas the used-by function loader returns false. The system-object clauses
+		// below are each a single parenthesised condition, so that they can stand beside others.
 		return true;
 	}
 
 
 	@Override
 	public String getExcludeSystemObjectsClause() {
-		// TRUE matches every row, and the FALSE below matches none.
-		return "TRUE";
+		// The exact complement of getSystemObjectsClause: every row matches one of the two.
+		return "(NOT " + getFunctionInSystemSchemaCondition() + ")";
 	}
 
 
 	@Override
 	public String getSystemObjectsClause() {
-		return "FALSE";
+		// The function decides, not the type: a user's enum still uses pg_catalog.enum_in.
+		return "(" + getFunctionInSystemSchemaCondition() + ")";
 	}
 
 
@@ -96,4 +108,19 @@
 		return true;
 	}
 
+
+	/**
+	 * Builds the SQL condition that holds when the function of a row lives in a system schema.
+	 * 
+	 * pronamespace is a column of pg_proc only, so it is left unqualified and does not depend on
+	 * the table aliases of the query. It requires pg_proc to occur once in the outer FROM.
+	 * EXISTS is never null, so the condition can be negated without losing rows.
+	 */
+	private static String getFunctionInSystemSchemaCondition() {
+		return "EXISTS (SELECT 1"
+				+ " FROM pg_catalog.pg_namespace sysns"
+				+ " WHERE sysns.oid = pronamespace"
+				+ " AND sysns.nspname IN (" + SYSTEM_SCHEMAS + "))";
+	}
+
 }
